The full tips list shows nothing at all when there are no tips. The adapter already has an empty-state row: an item_main_study_list_one layout whose moreLl section it makes visible. But that row can never appear, because the item count is always zero for an empty list. Screens that want to show that placeholder should be able to switch it on with setShowEmptyView(true). Screens that do nothing should keep today's behaviour, where an empty list draws zero rows. Toggling the option should redraw straight away, even if the list is already empty.

The adapter tells its two kinds of row apart by the state of the list. getItemViewType returns 0x10000 when the list is empty and 0x10001 otherwise. onCreateViewHolder inflates item_main_study_list_one into a OneViewHolder for 0x10000. In the bind step, the branch for an empty list casts to OneViewHolder and sets moreLl to View.VISIBLE. All of that is dead code, though. getItemCount returns `list.size() == 0 ? 0 : list.size()`, so an empty list yields zero positions and the empty-state path can never run. The conditional in getItemCount is a no-op that looks like it was meant to offer a different count for the empty case.

I want to make that empty row reachable without changing what the one known screen sees. The activity builds the adapter, sets a listener and calls setList with its list. It never expects a placeholder. Making the empty row always appear would change that screen's look, so the behaviour has to be opt-in. A boolean field, showEmptyView, defaults to false, and a public setter, setShowEmptyView, turns it on. With the field off, getItemCount still returns 0 for an empty list, so every existing caller gets exactly what it gets today.

I considered another route: returning 1 whenever the list is empty and letting the layout decide whether anything is visible. That would still add a row to every empty list, even if the layout hid it. Bind also forces moreLl to VISIBLE, so the row would never really stay invisible. I also considered a constructor parameter, but the activity's `new MainHintMoreAdapter(this)` must keep compiling. A setter leaves the constructor alone and matches how the listener is already supplied.

getItemCount now handles the empty list explicitly. It returns 1 when showEmptyView is true and 0 otherwise, and list.size() in every other case. The placeholder takes position 0, so getItemViewType returns 0x10000 for it. onCreateViewHolder then builds a OneViewHolder, and bind takes the else branch that shows moreLl. None of the existing type or bind logic needs to change. The cast in that branch stays safe, because the only position that can reach it with an empty list is one whose type is 0x10000.

The setter calls notifyDataSetChanged, just as setList does. Without that, switching the option on while the list is already empty would change the count without telling the RecyclerView, and the placeholder would not appear until some later refresh. Moving in either direction is handled by the full redraw. A non-empty list replaced by an empty one with the option on drops the time-and-title rows and creates one OneViewHolder. Filling the list again gives 0x10001 types and TwoViewHolders.

For example, take a list of five tips. The count is 5 today and stays 5 with the option either way, and every position gets type 0x10001. Now take an empty list after setList. Today the count is 0 and nothing is drawn, and it is still 0 with the option off. With setShowEmptyView(true) the count becomes 1, position 0 has type 0x10000, and the row shows item_main_study_list_one with moreLl visible. The placeholder row is not clickable, because the click handler is only attached in the non-empty branch, so the listener is never called with missing data.

Several comments become incomplete and need mending. The file header says the empty type exists but not when it shows. The field comment says the adapter shows zero rows until data arrives, which is now only the default. The comment on the 0x10000 branch should say that it is reached only when the option is on. I leave setList, the bind logic and getItemViewType as they are.

A test should pin down four things. getItemCount is 0 for an empty list by default and 1 after setShowEmptyView(true). The item count equals list.size() for any non-empty list whatever the option is. getItemViewType at position 0 is 0x10000 in the placeholder case. Calling the setter notifies observers, so the change shows up without a later setList.

@@ -1,5 +1,7 @@
 /*
  * Shows the full tips list as rows of time and title, filled through setList after construction.
+ * When the list is empty the adapter shows no rows, unless setShowEmptyView(true) asks for a
+ * single placeholder row instead.
  * The view type depends only on whether the list is empty. 0x10000 creates an
  * item_main_study_list_one row in a OneViewHolder, and any other type creates an
  * item_main_hint_more row in a TwoViewHolder. Taps on a row are forwarded to the
@@ -26,9 +28,15 @@
 public class MainHintMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Starts empty, so the adapter shows zero rows until setList supplies data.
+     * Starts empty, so the adapter shows zero rows until setList supplies data, or a single
+     * placeholder row if showEmptyView is on.
      */
     private List<MainHintMoreBean.BodyBean> list = new ArrayList<>();
+    /**
+     * Whether an empty list is drawn as one item_main_study_list_one placeholder row instead of
+     * nothing. Off by default, so an empty list keeps showing zero rows.
+     */
+    private boolean showEmptyView = false;
 
     public MainHintMoreAdapter(Context context) {
         this.context = context;
@@ -37,8 +45,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // 0x10000 is the type getItemViewType returns for an empty list; every other type gets the
-        // time-and-title layout.
+        // 0x10000 is the type getItemViewType returns for an empty list, which only reaches here
+        // when showEmptyView is on, since getItemCount otherwise returns 0; every other type gets
+        // the time-and-title layout.
         if (viewType == 0x10000) {
             ItemMainStudyListOneBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_main_study_list_one, parent, false);
             OneViewHolder holder1 = new OneViewHolder(binding.getRoot());
@@ -90,9 +99,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the empty-state placeholder row on or off and redraws, so the change takes effect
+     * even when the list is already empty.
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        this.showEmptyView = showEmptyView;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return list.size() == 0 ? 0 : list.size();
+        if (list.size() == 0) {
+            // The placeholder row takes position 0 and is bound through the OneViewHolder branch.
+            return showEmptyView ? 1 : 0;
+        }
+        return list.size();
     }
 
     /**
